When someone replies to a message that contains line breaks, the quote bar gets the text with those breaks intact, although the bar is only a short strip. Show the quoted text there as one continuous line, keeping any styling it carries, so more of the message can be recognised at a glance.

`quoteMessageTask` assigns `content` to `quoteContent.text` exactly as it arrives. The bar's height comes from the `dp_50` dimension, so it does not grow with the message. Every line break in the quoted text therefore uses up vertical space that the bar does not have. With `Hi\nSee you at 8`, the view receives two lines, and the second is probably cut off or squeezed, depending on how the layout limits lines. After the change the view receives `Hi See you at 8`.

I could make the bar taller for longer messages, but a compact strip suits a preview, and the input area should not move around with the quoted text. Setting `maxLines` to 1 on the view would not settle it either: a line limit can simply hide everything after the first break. Changing the text itself works whatever the layout does. I do this where the text is assigned, so callers can keep passing the message content as it is.

`content` is a `CharSequence`, so it may carry spans, for example for emoji or mentions. Calling `replace` on a plain `String` would lose them, so I copy the content into a `SpannableStringBuilder` and replace only the break characters. Replacement runs from the last match to the first, because a run such as `\r\n` shrinks to one space and would shift any later offsets. Content without breaks is returned as the same object, so ordinary messages reach the view as they do now.

A run of consecutive breaks counts as one match, so `a\r\n\r\nb` becomes `a b`. I leave other whitespace alone and do not trim, since a span might sit on a space; a message that starts with a break therefore starts with a space in the bar. A test should pin down both example strings, the unchanged object for text without breaks, and a span placed after a break that still covers the same characters afterwards.

@@ -7,6 +7,7 @@
 package com.im.bbchat.activity
 
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
 import android.view.View
 import com.blankj.utilcode.util.ThreadUtils
 import com.im.bbc.R
@@ -35,7 +36,7 @@
     }
     withContext(Dispatchers.Main) {
         activity.mBinding.quoteLayout.root.tag = quoteMsgId
-        activity.mBinding.quoteLayout.quoteContent.text = content
+        activity.mBinding.quoteLayout.quoteContent.text = singleLinePreview(content)
         activity.mBinding.quoteLayout.quoteName.text = name
         val dimensionPixelSize = activity.resources.getDimensionPixelSize(R.dimen.dp_50)
         // The bar's height comes from the dp_50 dimension. Clearing the quote calls
@@ -100,6 +101,23 @@
     }
 }
 
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+// Turns each run of line breaks into one space and keeps the spans of the content. Content without
+// line breaks is returned as it is.
+private fun singleLinePreview(content: CharSequence): CharSequence {
+    val breaks = LINE_BREAKS.findAll(content).toList()
+    if (breaks.isEmpty()) {
+        return content
+    }
+    val preview = SpannableStringBuilder(content)
+    // Working from the end keeps the earlier ranges valid.
+    breaks.asReversed().forEach {
+        preview.replace(it.range.first, it.range.last + 1, " ")
+    }
+    return preview
+}
+
 private fun scrollQuoteToBottom(activity: ChatListActivity, position: Int) {
     activity.chatView?.quoteScrollToBottom(position)
 }
